The tests for the SQL integrity-constraint analyzer only check one not-null case, on `name_`. They never show that the column name is actually read from the error rather than coming out as `name_` every time. The two paths to the service are also split. The service loaded through ServiceLoader is only checked for not-null violations, and the directly constructed one only for duplicates, so the two could behave differently without any test failing.

The tests should cover a null key column. They should also confirm that each violation really is the driver error it is meant to be, and check every case on both services.

Today the first test does several jobs at once. It looks up the registered service by streaming `ServiceLoader.load(AbstractSpiExceptionService.class)` and keeping the one whose `getClassName()` equals the exception class name. It then runs a single failing insert that leaves `name_` null and asserts error code 1048. Finally it checks the four analysis calls against the literal "表字段不能为空：'name_'". The second test builds a `SpiExceptionServiceSQLIntegrityConstraintViolationException` directly, provokes a duplicate id and checks that the driver message comes back under `EXCEPTION_SPI_EXCEPTION_SQL_INTEGRITY_CONSTRAINT_VIOLATION`.

The weakness is that every column assertion uses the same column. An analyzer that always answered with `name_`, or one that only matched a particular message layout, would pass. What the not-null branch promises is to name whichever column the database rejected, and that needs a second column to prove it. The only other column these tests know about is `id_`. A single-row insert with a null `id_` is the obvious case, because a key column is probably declared NOT NULL.

The second gap is the split between the two ways of getting the service. The ServiceLoader instance is only checked for not-null violations. The constructed instance is only checked for duplicates. Each path covers one branch of the analyzer, so nothing shows that the registered service handles duplicates, or that the class constructed directly names the null column. Both are the same class, but registration is a separate concern from analysis. Checking every case on both keeps them from drifting apart.

Rather than copy the lookup and the four assertions into a new test, I want two private helpers. The first returns the registered service, using the same stream, filter and `findFirst().get()` as today, with the comment about registration moved onto it. The second takes a statement and the column it should name. It runs the statement through `violation`, asserts 1048, builds the expected text "表字段不能为空：'" + column + "'" and checks all four calls on the loaded service and then on a directly constructed one. The constructed instance is typed as the concrete class, so its typed overloads are exercised as well as the `Throwable` ones.

I considered putting both services into an array and looping over it. That would type them both as `AbstractSpiExceptionService` and lose the concrete overloads that the second test relies on, so I spell the two blocks out instead. The existing `name_` test becomes one call to the helper with the same insert and "name_". It keeps its method name and every check it had, and gains the checks on the constructed service.

For the duplicate case, the test assumes the driver error is a duplicate but never says so. I add an assertion that `duplicate.getErrorCode()` is 1062, the MySQL/MariaDB duplicate-entry error, mirroring the 1048 check on the not-null side. Without it, a different violation, such as a null sneaking in, could reach the general branch and the test would still pass for the wrong reason. After the four assertions on the constructed service, the same four run against the loaded service, with the same expected pair.

Here is an example. With the present lines, "insert into ibps_demo (id_, name_) values (null, 'spi-null-id')" is never run, so nothing pins down what the analyzer says about `id_`. With the new lines, that statement must fail with error code 1048. Both services must then answer "表字段不能为空：'id_'" from `doAnalysis`, and a pair of `EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL`'s code with that text from `doAnalysisWithState`. For the duplicate, inserting 'spi-dup' a second time must now report 1062, and both services must return `duplicate.getMessage()` paired with the general code.

There are a few edge cases. The null-key insert is a single-row insert with an explicit null. I expect MariaDB to reject that outright rather than turn it into a warning, as it already does for the `name_` case. No row is written, so the test needs no cleanup and stays repeatable. The duplicate test already deletes 'spi-dup' before seeding, so repeated runs still work. The registered lookup runs once per helper call, which is cheap.

The header comment should say that each case is checked on both the registered and the constructed service, since that is now a stated intent of the class. Nothing outside this test class depends on these private helpers. The test method names stay the same, so any test selection by name keeps working.

@@ -3,7 +3,8 @@
  * MariaDB. violation runs a failing statement and unwraps the driver exception that Spring wraps
  * in DataIntegrityViolationException. A not-null violation becomes a message that names the
  * column, with its own state code. Other violations, such as a duplicate id, keep the driver
- * message under the general code.
+ * message under the general code. Each case is checked on the service registered through
+ * ServiceLoader and on one constructed directly, so that the two cannot drift apart.
  */
 package com.lc.ibps.base.db.exception.spi;
 
@@ -38,22 +39,42 @@
 		return (SQLIntegrityConstraintViolationException) e.getCause();
 	}
 
-	@Test
-	void foundByClassNameAndNamesTheNullColumn() {
+	private static AbstractSpiExceptionService loadedService() {
 		// Finds the service among those registered through ServiceLoader by the exception class
 		// name it reports, which shows that it is registered for that class.
-		AbstractSpiExceptionService service = StreamSupport.stream(ServiceLoader.load(AbstractSpiExceptionService.class).spliterator(), false)
+		return StreamSupport.stream(ServiceLoader.load(AbstractSpiExceptionService.class).spliterator(), false)
 				.filter(s -> SQLIntegrityConstraintViolationException.class.getName().equals(s.getClassName())).findFirst().get();
-		SQLIntegrityConstraintViolationException notNull = violation("insert into ibps_demo (id_, name_) values ('spi-null', null)");
+	}
+
+	private void assertNamesNullColumn(String sql, String column) {
+		SQLIntegrityConstraintViolationException notNull = violation(sql);
 		// 1048 is the MySQL/MariaDB error for a null written into a NOT NULL column, the case that
 		// the analyzer turns into a column message.
 		assertEquals(1048, notNull.getErrorCode());
 		int code = StateEnum.EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL.getCode();
-		assertEquals("表字段不能为空：'name_'", service.doAnalysis(notNull));
+		String expected = "表字段不能为空：'" + column + "'";
+		AbstractSpiExceptionService loaded = loadedService();
+		assertEquals(expected, loaded.doAnalysis(notNull));
 		// The Throwable overloads must give the same result as the typed ones.
-		assertEquals("表字段不能为空：'name_'", service.doAnalysis((Throwable) notNull));
-		assertEquals(Pair.of(code, "表字段不能为空：'name_'"), service.doAnalysisWithState(notNull));
-		assertEquals(Pair.of(code, "表字段不能为空：'name_'"), service.doAnalysisWithState((Throwable) notNull));
+		assertEquals(expected, loaded.doAnalysis((Throwable) notNull));
+		assertEquals(Pair.of(code, expected), loaded.doAnalysisWithState(notNull));
+		assertEquals(Pair.of(code, expected), loaded.doAnalysisWithState((Throwable) notNull));
+		SpiExceptionServiceSQLIntegrityConstraintViolationException direct = new SpiExceptionServiceSQLIntegrityConstraintViolationException();
+		assertEquals(expected, direct.doAnalysis(notNull));
+		assertEquals(expected, direct.doAnalysis((Throwable) notNull));
+		assertEquals(Pair.of(code, expected), direct.doAnalysisWithState(notNull));
+		assertEquals(Pair.of(code, expected), direct.doAnalysisWithState((Throwable) notNull));
+	}
+
+	@Test
+	void foundByClassNameAndNamesTheNullColumn() {
+		assertNamesNullColumn("insert into ibps_demo (id_, name_) values ('spi-null', null)", "name_");
+	}
+
+	@Test
+	void namesTheNullKeyColumn() {
+		// A null key is a not-null violation as well and must name the key column, not name_.
+		assertNamesNullColumn("insert into ibps_demo (id_, name_) values (null, 'spi-null-id')", "id_");
 	}
 
 	@Test
@@ -63,6 +84,8 @@
 		jdbcTemplate.update("delete from ibps_demo where id_ = 'spi-dup'");
 		jdbcTemplate.update("insert into ibps_demo (id_, name_) values ('spi-dup', 'a')");
 		SQLIntegrityConstraintViolationException duplicate = violation("insert into ibps_demo (id_, name_) values ('spi-dup', 'b')");
+		// 1062 is the MySQL/MariaDB duplicate-entry error, which must not become a column message.
+		assertEquals(1062, duplicate.getErrorCode());
 		// Constructed directly, because only the analysis is under test here.
 		SpiExceptionServiceSQLIntegrityConstraintViolationException service = new SpiExceptionServiceSQLIntegrityConstraintViolationException();
 		int code = StateEnum.EXCEPTION_SPI_EXCEPTION_SQL_INTEGRITY_CONSTRAINT_VIOLATION.getCode();
@@ -70,5 +93,11 @@
 		assertEquals(duplicate.getMessage(), service.doAnalysis((Throwable) duplicate));
 		assertEquals(Pair.of(code, duplicate.getMessage()), service.doAnalysisWithState(duplicate));
 		assertEquals(Pair.of(code, duplicate.getMessage()), service.doAnalysisWithState((Throwable) duplicate));
+		// The registered service must treat other violations the same way.
+		AbstractSpiExceptionService loaded = loadedService();
+		assertEquals(duplicate.getMessage(), loaded.doAnalysis(duplicate));
+		assertEquals(duplicate.getMessage(), loaded.doAnalysis((Throwable) duplicate));
+		assertEquals(Pair.of(code, duplicate.getMessage()), loaded.doAnalysisWithState(duplicate));
+		assertEquals(Pair.of(code, duplicate.getMessage()), loaded.doAnalysisWithState((Throwable) duplicate));
 	}
 }
